A message field without a "has" method is supposed to be printed only when it differs from its type's default. That works for booleans, ints, floats, doubles, strings, bytes, messages and enums, but not for 64-bit integers. A zero-valued long field (int64, uint64, fixed64 and similar) is always printed as "name: 0", so proto3-style messages show noise that an equal int32 field would not. Zero longs should be treated as default and left out, just as zero ints are. Every other value should print exactly as it does today.

When a field has no matching "has" method, appendMessageFields decides whether to print it by comparing the getter's value with its type's default. The code does this in an inverted way. It first sets hasField to mean "equals default" through a chain of instanceof branches, and then flips it with hasField = !hasField so that only non-default values reach appendField.

The chain covers Boolean, Integer, Float, Double, String, ByteString, BaseMessage and finally Enum. Everything else lands in the last else branch, which sets hasField to value instanceof Enum && ordinal() == 0. A Long is not an Enum, so that expression is false, the flip makes it true, and the field is printed. The comment in that branch even says so: values of any other type, "such as Long, never count as default and are always printed."

That contradicts the rule stated a few lines above it, that a field without a "has" method is printed only when it differs from its default value. A long field is as much a scalar with a zero default as an int field. The branch list simply stops at Integer. The getter is called through ProtoMessage.invokeMethod, which probably boxes a primitive long return into a Long, so the missing case is exactly instanceof Long.

Here is a concrete case. Take a message with a long field whose getter is getCount and whose declared setter is setCount, with no hasCount, holding 0. Today value is Long 0, no branch matches except the final else, hasField ends up true after the flip, and the output gets a line with "count: 0" at the current indent. With the fix the value counts as default, hasField is false and nothing is appended. If count is 5, both versions print "count: 5", because a non-zero long is not default either way.

The smallest possible fix is one more else-if for Long next to the Integer branch. I want to go slightly further and pull the whole "is this the default value" decision into its own small static predicate that returns the answer directly. The inverted flag with a trailing flip is what made the gap easy to miss. A reader has to keep in mind that hasField means the opposite of its name for twenty lines, and the catch-all else quietly decides for every unlisted type. A predicate named for what it answers, called as hasField = !isDefaultValue(value), puts the flip in one obvious place. It can also be tested on its own values without building a message and reading printed text.

I keep every existing branch's semantics exactly. Booleans are default when false. Integer is default at 0, and the new Long branch at 0L. Float and Double still compare raw bits with Float.floatToRawIntBits and Double.doubleToRawLongBits, so -0.0 stays non-default and is printed, as the current comment promises. String is default when it equals "", and ByteString when it equals ByteString.EMPTY. A BaseMessage is default when it is the same instance that dynamicMethod(6) returns, with the same casts as now. An Enum is default when its ordinal is 0. Any other type returns false, so it is still always printed. The only behavioural difference is for Long.

I considered widening the predicate to Short, Byte or Character, but proto getters do not return those, and adding them would change output for cases nobody asked about. A Long held inside a List or a Map never reaches this code, because repeated and map fields go through the List and Map getter paths earlier in the loop and are printed element by element. That stays as it is, and that is correct, since list elements and map values are printed even when zero. Fields with a "has" method still use the has-getter's Boolean result unchanged, so optional or explicitly-present long fields that are set to zero keep printing.

The comments have to follow the code. The block comment explaining that hasField "first means the value equals its type's default" describes the flag trick, which no longer exists, so its content moves into the predicate's Javadoc. The Javadoc now says longs default to zero alongside ints. The "such as Long" remark becomes false and goes away. The closing comment about flipping the flag goes too, since the flip is now the single negation at the call site. The "Without a 'has' method" comment stays where it is, because it now states the rule the code really follows.

I make the predicate package-private static rather than public. The rest of the class exposes public static entry points that other code may rely on, and I do not want to grow that surface for a helper. Package-private still lets a test in the same package call it directly. It goes at the end of the class, after appendMessageFields, so the three existing methods stay in their current order.

A null value from a getter keeps its current treatment. It matches none of the instanceof checks, the predicate returns false, and the field prints as "null" through appendField's StringBuilder.append(Object) branch, just as today. No exception is introduced, because each cast happens only after its instanceof check has passed.

For tests, I want the predicate to pin down these results. Long 0 and Long 0L are default, and Long 1 and Long -1 are not. Integer 0 is default and Integer 7 is not. Float 0.0f is default but -0.0f is not, and the same holds for Double. "" and ByteString.EMPTY are default. An enum constant with ordinal 0 is default and one with ordinal 1 is not. An arbitrary object such as a plain Object instance, and null, are not default.

At the level of printed output, a message with a zero long field and no has-getter should produce no line for it, while the same message with the field set to a non-zero value should produce a "name: value" line. Output for all other field types should match the current strings exactly.

@@ -186,35 +186,9 @@
                 if (getter != null) {
                     Object value = ProtoMessage.invokeMethod(getter, message);
                     boolean hasField;
-                    // Here hasField first means the value equals its type's default. Booleans
-                    // default to false, numbers to zero and strings to empty. A message is default
-                    // when it is the same instance dynamicMethod(6) returns, and an enum when its
-                    // ordinal is 0.
                     if (hasGetter == null) {
                         // Without a "has" method, a field is printed only when it differs from its default value.
-                        if (value instanceof Boolean) {
-                            hasField = !((Boolean) value);
-                        } else if (value instanceof Integer) {
-                            hasField = (Integer) value == 0;
-                        } else if (value instanceof Float) {
-                            // Raw bits are compared, so -0.0 counts as non-default and is printed.
-                            hasField = Float.floatToRawIntBits((Float) value) == 0;
-                        } else if (value instanceof Double) {
-                            hasField = Double.doubleToRawLongBits((Double) value) == 0;
-                        } else if (value instanceof String) {
-                            hasField = value.equals("");
-                        } else if (value instanceof ByteString) {
-                            hasField = value.equals(ByteString.EMPTY);
-                        } else if (value instanceof BaseMessage) {
-                            hasField = value == (ProtoMessage) ((ProtoMessage) value).dynamicMethod(6);
-                        } else {
-                            // Values of any other type, such as Long, never count as default and
-                            // are always printed.
-                            hasField = value instanceof Enum && ((Enum) value).ordinal() == 0;
-                        }
-                        // Flipping the flag turns "equals default" into "is set", so only
-                        // non-default values are printed.
-                        hasField = !hasField;
+                        hasField = !isDefaultValue(value);
                     } else {
                         hasField = (Boolean) ProtoMessage.invokeMethod(hasGetter, message);
                     }
@@ -238,4 +212,34 @@
             }
         }
     }
+
+    /**
+     * Returns whether a getter value equals the default of its type. Booleans default to false,
+     * ints and longs to zero and strings to empty. A message is default when it is the same
+     * instance dynamicMethod(6) returns, and an enum when its ordinal is 0. Values of any other
+     * type never count as default and are always printed.
+     */
+    static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        } else if (value instanceof Integer) {
+            return (Integer) value == 0;
+        } else if (value instanceof Long) {
+            return (Long) value == 0L;
+        } else if (value instanceof Float) {
+            // Raw bits are compared, so -0.0 counts as non-default and is printed.
+            return Float.floatToRawIntBits((Float) value) == 0;
+        } else if (value instanceof Double) {
+            return Double.doubleToRawLongBits((Double) value) == 0;
+        } else if (value instanceof String) {
+            return value.equals("");
+        } else if (value instanceof ByteString) {
+            return value.equals(ByteString.EMPTY);
+        } else if (value instanceof BaseMessage) {
+            return value == (ProtoMessage) ((ProtoMessage) value).dynamicMethod(6);
+        } else if (value instanceof Enum) {
+            return ((Enum) value).ordinal() == 0;
+        }
+        return false;
+    }
 }
